Marking a notification as read only updates the local store once the server's response is handled, so without a connection it stays unread on the device. Let callers choose to have it marked read locally straight away. Callers that don't ask for this must see no difference.

Today markAsRead changes the local store in one place only, the processResponse handler that calls markAsread(notificationId). That ties the local state to a response from the server. If the request never gets one, the handler presumably does not run, and a notification the user has already opened still counts as unread on the device. On a slow connection the same dependency delays the local update.

I want this as an opt-in parameter, localFirst, defaulting to false. The view model calls markAsRead with two arguments, and those calls have to compile and behave as they do now. Moving the local update out of processResponse for everyone would change that behaviour, because a failed request would then leave the item read locally. A caller could also invoke markAsread itself before collecting, but then every screen has to remember the pairing and its order. Attaching onStart to the flow from init() keeps the order in one place and does the write at collection time, so merely building the flow touches nothing.

I keep the call in processResponse even when localFirst is true. Marking the same id twice should be harmless, and the second call repairs the local state if a fetch stores an unread copy in between. The cost of the option is that a failed request leaves the device and the server disagreeing, and nothing here retries, so the KDoc has to say so. The early write also runs in the collector's context, which is the main dispatcher for the view model's LiveData. I still have to check that this is acceptable before a screen turns the option on.

Take markAsRead(42, true) with no connection: id 42 stays unread locally now, and still does with the default. With localFirst = true, id 42 is marked read before the first ApiCallState arrives, and the failure state still reaches the collector. A test should pin down both cases with a failing api, and also check that nothing is marked before collection.

@@ -19,6 +19,7 @@
 import com.cymezo.core.fendalor.model.db.notifications.FendalorNotification
 import com.cymezo.core.fendalor.model.db.notifications.NotificationsDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 class NotificacionesRepository(
     val api: AppAPi,
@@ -52,10 +53,17 @@
         ).init()
 
     /**
-     * The Boolean is sent as 1 or 0. The local store is marked read from processResponse, so that
-     * update is tied to handling the server's response.
+     * fromBuzon is sent as 1 or 0. The local store is marked read from processResponse, so by
+     * default that update is tied to handling the server's response.
+     *
+     * With localFirst the local store is also marked read as soon as the flow is collected. If the
+     * request then fails, the notification stays read locally and the call is not retried.
      */
-    fun markAsRead(notificationId: Int, fromBuzon: Boolean): Flow<ApiCallState<Unit>> =
+    fun markAsRead(
+        notificationId: Int,
+        fromBuzon: Boolean,
+        localFirst: Boolean = false
+    ): Flow<ApiCallState<Unit>> =
         CallUtil(
             processResponse = {
                 markAsread(notificationId);
@@ -69,7 +77,11 @@
 
             },
             useCache = false
-        ).init()
+        ).init().onStart {
+            if (localFirst) {
+                markAsread(notificationId)
+            }
+        }
 
 
     /**
